Building the total-packages command is harder to follow than it should be. doWork opens, reads and closes the upgrade file by hand in the same block that lays out the 9-byte header, so its working variables are declared far from their use. The same copy call is spelled out for every multi-byte field, the same failure message construction is repeated across the class, and the reply check is nested more deeply than needed. Simplify this so that the header layout reads plainly. The bytes sent, the reply check and the failure texts must stay as they are.

The job of doWork is small: describe the upgrade file in nine bytes and send them with command 67. The present method hides that. It starts with five working variables, four of them placeholders such as a null fis and a null datas, then checks file, then opens the stream, reads it, fills the header, handles the read error and finally closes the stream with a null check and a nested try. The header layout is what a maintainer needs to check against the device, and it sits in the middle of stream housekeeping.

The placeholders exist because of the shape of the method. fis has to be declared outside the try so that the finally block can reach it, and it has to start as null because the constructor of FileInputStream may throw. datas, css and frameCount follow the same habit although nothing outside the try uses them. Once opening and closing live in one place of their own, the null check has no purpose, and the other variables can be declared where they get their value.

So I move the reading into a private method, readUpdateFile, which returns the bytes or throws IOException. It opens the stream before its try, so the finally block there always has a stream to close. If opening fails, there is nothing to close, and the exception goes straight to the catch in doWork, which reports "read file error" and returns without sending, as it does today.

I considered try-with-resources, which would be shorter still. It is not quite equivalent: the present code swallows an IOException thrown by close, whereas try-with-resources would let it through after a good read and turn a usable header into a read failure. A simplification should not alter that, so I keep the explicit finally with the ignored exception. One ordering detail does shift: on a read error the stream is now closed before the failure is reported, not after. The same report is made with the same text, and I see nothing in doWork that depends on the stream still being open at that moment.

The way the size is found also stays. The buffer is sized from available() and filled by one read call whose return value is ignored. The comment that says so moves along with the code. Replacing it with a read loop would be a change in what happens on a short read, and that is a separate question from tidying the method. Since the buffer has exactly the available() length, datas.length carries the same number that len does, and len can go.

The second source of noise is the field writing. Length, frame count and sum each go through System.arraycopy around ConvertUtil.intToBytesHigh, and the field width has to be typed twice per call, once for the conversion and once for the copy. If one of those were mistyped, the header would be wrong with no compiler complaint. A small putHigh takes the command, the offset, the value and the size, and uses the size for both. The three calls then read as a table: offset 0 with size 4, offset 4 with size 2, offset 7 with size 2. The version byte at index 6 is a single assignment and does not need the helper.

I leave the header assembly inside the try of doWork. Moving it to yet another method is possible, but with reading and field writing out of the way the remaining steps are short enough to read in place, next to the comments naming each field. An extra method would mostly relocate them.

Take a file of 300 bytes, each 0x01. Today len is 300, the frame count is (300 + 127) / 128, which is 3, and css is 300. The new lines compute the same three numbers from datas.length and the same loop. Assuming intToBytesHigh puts the high byte first, as its name suggests, both forms give 00 00 01 2C, then 00 03, then 89, then 01 2C. An empty file gives length 0, frame count 0 and sum 0 in both forms, with 0x89 still in its place.

Failure reporting gets the same treatment. Four places wrap a text and this in a BleMessage and hand it to onFailed: the constructor, the two failure branches of doWork, and onFailure. I route them through a private failWith. The constructor call is safe there, because it already passes this to onFailed at that point, after the superclass has been set up. McuOtaManager builds this task with the device, itself as the response and the configured file path, so the constructor keeps its signature, and onFailure still passes on the description of the exception.

In parseData the two nested conditions guard a single assignment, so they can be one condition. Arrays.copyOfRange(data, 4, 6) gives the same two bytes that the manual copy produces, and the length test comes first, so the range is only taken when the data has more than six bytes. A six-byte reply is still ignored even if bytes 4 and 5 match, and a seven-byte reply with matching bytes still sets mDeviceRespondOk. I keep the bound at more than six, although the copy itself would need only six, because loosening it would accept replies that are rejected now.

A test should pin the bytes handed to sendCmdToBleDevice for the 300-byte file and for one whose bytes are above 0x7F, so that unsigned summing is covered. It should also check that a file deleted after construction gives "read file error" and sends nothing, and that replies of six and seven bytes are told apart. These expectations hold for the present code too, which makes them a fair check that only the structure changes.

@@ -30,7 +30,7 @@
         if (!mfile.exists() || !mfile.isFile()) {
             // retryTimes is still DEFAULT_TIMES here, so the base onFailed passes nothing on.
             // doWork checks file again on each attempt.
-            onFailed(new BleMessage("No exist file!", this));
+            failWith("No exist file!");
         } else {
             this.file = mfile;
         }
@@ -38,65 +38,70 @@
 
     @Override
     public void doWork() {
-        FileInputStream fis = null;
-        int css = 0;
-        byte[] datas = null;
         byte[] cmd = new byte[9];
-        int frameCount = 0;
         if (file == null) {
-            onFailed(new BleMessage("No exist file!", this));
+            failWith("No exist file!");
             return;
         }
         try {
-            fis = new FileInputStream(file);
-            // The file size is taken from available(), and the buffer is filled by a single read
-            // call.
-            int len = fis.available();
-            datas = new byte[len];
-            fis.read(datas);
+            byte[] datas = readUpdateFile();
             //len 4字节
-            System.arraycopy(ConvertUtil.intToBytesHigh(len, 4), 0, cmd, 0, 4);
+            putHigh(cmd, 0, datas.length, 4);
             // Rounds up. A 300-byte file gives (300 + 127) / 128 = 3 frames, the same count
             // TransportDataTask sends.
-            frameCount = (len + FRAME_SIZE - 1) / FRAME_SIZE;
+            int frameCount = (datas.length + FRAME_SIZE - 1) / FRAME_SIZE;
             //packages 2字节
-            System.arraycopy(ConvertUtil.intToBytesHigh(frameCount, 2), 0, cmd, 4, 2);
+            putHigh(cmd, 4, frameCount, 2);
             //version 1字节
             cmd[6] = (byte) 0x89;
             //css 2字节
+            int css = 0;
             for (byte vData : datas) {
                 // Each byte is added as an unsigned value from 0 to 255, so 0xFF adds 255, not -1.
                 css += vData & 0xFF;
             }
-            System.arraycopy(ConvertUtil.intToBytesHigh(css, 2), 0, cmd, 7, 2);
+            putHigh(cmd, 7, css, 2);
         } catch (IOException e) {
             // Nothing is sent. While retries remain the base class stays silent, and run() tries
             // again once the wait times out.
-            onFailed(new BleMessage("read file error", this));
+            failWith("read file error");
             return;
+        }
+        sendCmdToBleDevice(cmd, 67);
+    }
+
+    private byte[] readUpdateFile() throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // The file size is taken from available(), and the buffer is filled by a single read
+            // call.
+            byte[] datas = new byte[fis.available()];
+            fis.read(datas);
+            return datas;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                fis.close();
+            } catch (IOException ignored) {
             }
         }
-        sendCmdToBleDevice(cmd, 67);
+    }
+
+    // Writes value into cmd at offset, as size bytes from intToBytesHigh.
+    private void putHigh(byte[] cmd, int offset, int value, int size) {
+        System.arraycopy(ConvertUtil.intToBytesHigh(value, size), 0, cmd, offset, size);
+    }
+
+    private void failWith(String reason) {
+        onFailed(new BleMessage(reason, this));
     }
 
     @Override
     protected void parseData(byte[] data) {
         // Same check as the handshake, against the total-packages code.
-        if (data.length > 6) {
-            byte[] cmd = new byte[2];
-            System.arraycopy(data, 4, cmd, 0, cmd.length);
-            if (Arrays.equals(cmd, CmdConstant.HetCmdConstant.HET_COMMAND_MCU_COUNT_UPGRADE_DEV)) {
-                mDeviceRespondOk = true;
-            }
-
+        if (data.length > 6 && Arrays.equals(Arrays.copyOfRange(data, 4, 6),
+                CmdConstant.HetCmdConstant.HET_COMMAND_MCU_COUNT_UPGRADE_DEV)) {
+            mDeviceRespondOk = true;
         }
-
     }
 
     @Override
@@ -107,6 +112,6 @@
 
     @Override
     public void onFailure(BleException exception) {
-        onFailed(new BleMessage(exception.getDescription(), this));
+        failWith(exception.getDescription());
     }
 }
